A direct-play decision names the audio codec it was made for, but not which audio stream in the file that was, and it says nothing about subtitles. With direct play the player presumably opens the file as it stands, so with several tracks it has to guess. Let a decision optionally carry the chosen audio and subtitle stream indexes, with "subtitles off" distinct from "no preference", and refuse indexes that make no sense. Decisions that differ only in these choices must not be equal, and the choices should show in the text form. Decisions made without them must behave exactly as today.

The value I am extending describes a direct-play decision: url, container, the two codecs, bitrate, ids, reason and trace. The audio side is a single string, audioCodec. That says what kind of audio the decision was based on, but a file with two AAC tracks in different languages gives the same string for both. Subtitles do not appear among the constructor's parameters at all.

This matters more for direct play than it probably does for a stream the server prepares, where the server can pick the tracks before sending them. Here the file is most likely played untouched, so whoever starts the player needs to know which streams were meant. The playback manager already has an audio stream in hand when it builds the decision, since it passes audio?.codec, so the information probably exists at that point and is simply dropped.

I want two optional numbers, an audio stream index and a subtitle stream index, both as nullable Integer. Null means the decision expresses no preference and the player keeps its own default. A plain int with a magic default would work for audio, but subtitles need three states: no preference, a specific stream, and explicitly off. Null, a number from 0 up, and a named constant of -1 cover those without a separate flag that could contradict the index.

Since -1 has a meaning for subtitles, I want the boundaries checked where the object is made. An audio index below 0 or a subtitle index below -1 throws IllegalArgumentException. So audio -1 is refused, because there is no "audio off" here, while subtitle -1 is accepted and subtitle -2 is not. Only callers that supply an index can meet these exceptions. I cannot check an index against the actual number of streams, as the decision does not hold that list.

The ten-argument constructor has to stay. The playback manager calls it with exactly those ten arguments, and it should keep compiling and producing the same thing. I make it delegate to a twelve-argument constructor with null for both indexes, so there is one place where fields are assigned. The alternative of putting the index into reasonCodes or the reason text would avoid new fields, but would force readers to parse what is really a number, and would mix a playback choice with an explanation.

Two small questions come with the data. One tells whether any track was chosen at all; the other tells whether subtitles were explicitly turned off. The first is also what the hash and the string form need, and the second spares callers from comparing against -1 by hand. The view model today reads url, mediaSourceId and playSessionId from the decision; using the new choices when starting playback is a later step there, and nothing in this value forces it.

Equality has to follow, otherwise a switch from audio stream 1 to audio stream 2 with everything else the same would look like no change to anything that compares decisions. Today two such decisions cannot even be told apart. After the long existing condition passes, the result becomes the comparison of the two indexes. I use java.util.Objects.equals for that, because the existing areEqual calls in that condition only ever receive strings and I have not checked what it accepts. Two decisions without a selection have null on both sides, so they compare as they do now.

The hash needs care so that existing values do not move. If no track is chosen, I return the same number the present expression gives. Otherwise I fold both indexes in with the usual factor of 31. Say the present expression yields 1000. Without a selection the result stays 1000. With audio 2 and no subtitle preference it becomes (1000 * 31 + 2) * 31 + 0, which is 961062. Audio 0 and a null audio index next to the same subtitle index give the same hash, which is only a collision; equality still separates them. The comment saying the trace is added last stops being true in general, so it is reworded.

The string form follows the same rule. Today it ends with the trace and a closing parenthesis, for instance ", decisionTrace=T)". A decision without a selection keeps that ending. One with audio 2 and subtitles off ends with ", decisionTrace=T, audioStreamIndex=2, subtitleStreamIndex=-1)". When either index is set I print both, so a null next to a number reads as "no preference" and not as an omission.

One thing I notice and leave alone: the playback manager passes null for decisionTrace, while the comparison and the hash both call methods on it directly. Hashing such a decision throws today and will still throw. That is a separate question from track selection, and settling it here would blur what this change is for.

Tests should therefore use a real trace. They should pin that the ten-argument form and the twelve-argument form with two nulls are equal, hash alike and print alike. They should also show that audio 1 and audio 2 are unequal, and that subtitle null and subtitle -1 are unequal with only the latter counting as disabled. At the limits, audio 0 and subtitle -1 are accepted, and audio -1 and subtitle -2 are refused. A last case should check the exact ending of the string with a selection present.

@@ -1,11 +1,13 @@
 /*
  * Immutable value describing a direct-play decision: stream URL, container, codecs, bitrate,
- * source and session ids, reason text and codes, and a decision trace. It adds field-by-field
- * equality, a matching hash and a readable string form.
+ * source and session ids, reason text and codes, a decision trace and, optionally, which audio
+ * and subtitle streams to play. It adds field-by-field equality, a matching hash and a readable
+ * string form.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DirectPlayInfo extends PlaybackDecision {
     public final int bitrate;
@@ -18,8 +20,26 @@
     public final String playSessionId;
     public final MediaSourceInfo2 decisionTrace;
     public final List reasonCodes;
+    // Index of the audio stream to play, or null to leave the choice to the player.
+    public final Integer audioStreamIndex;
+    // Index of the subtitle stream to show, NO_SUBTITLES for none, or null to leave the choice
+    // to the player.
+    public final Integer subtitleStreamIndex;
+
+    // Value of subtitleStreamIndex that turns subtitles off.
+    public static final int NO_SUBTITLES = -1;
 
     public DirectPlayInfo(String url, String container, String videoCodec, String audioCodec, int bitrate, String mediaSourceId, String reason, List reasonCodes, String playSessionId, MediaSourceInfo2 decisionTrace) {
+        this(url, container, videoCodec, audioCodec, bitrate, mediaSourceId, reason, reasonCodes, playSessionId, decisionTrace, null, null);
+    }
+
+    public DirectPlayInfo(String url, String container, String videoCodec, String audioCodec, int bitrate, String mediaSourceId, String reason, List reasonCodes, String playSessionId, MediaSourceInfo2 decisionTrace, Integer audioStreamIndex, Integer subtitleStreamIndex) {
+        if (audioStreamIndex != null && audioStreamIndex < 0) {
+            throw new IllegalArgumentException("Invalid audio stream index: " + audioStreamIndex);
+        }
+        if (subtitleStreamIndex != null && subtitleStreamIndex < NO_SUBTITLES) {
+            throw new IllegalArgumentException("Invalid subtitle stream index: " + subtitleStreamIndex);
+        }
         this.url = url;
         this.container = container;
         this.videoCodec = videoCodec;
@@ -30,6 +50,18 @@
         this.reasonCodes = reasonCodes;
         this.playSessionId = playSessionId;
         this.decisionTrace = decisionTrace;
+        this.audioStreamIndex = audioStreamIndex;
+        this.subtitleStreamIndex = subtitleStreamIndex;
+    }
+
+    // True if the decision states a choice for the audio stream, the subtitle stream or both.
+    public final boolean hasTrackSelection() {
+        return this.audioStreamIndex != null || this.subtitleStreamIndex != null;
+    }
+
+    // True only if subtitles were explicitly turned off, not if there is no preference.
+    public final boolean subtitlesDisabled() {
+        return this.subtitleStreamIndex != null && this.subtitleStreamIndex == NO_SUBTITLES;
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +74,8 @@
             // this side, so they must be non-null here; the two codecs, mediaSourceId and
             // playSessionId may be null and go through areEqual.
             if (this.url.equals(other.url) && this.container.equals(other.container) && ObjectChecks.areEqual(this.videoCodec, other.videoCodec) && ObjectChecks.areEqual(this.audioCodec, other.audioCodec) && this.bitrate == other.bitrate && ObjectChecks.areEqual(this.mediaSourceId, other.mediaSourceId) && this.reason.equals(other.reason) && this.reasonCodes.equals(other.reasonCodes) && ObjectChecks.areEqual(this.playSessionId, other.playSessionId) && this.decisionTrace.equals(other.decisionTrace)) {
-                return true;
+                // Either stream index may be null, which differs from every chosen stream.
+                return Objects.equals(this.audioStreamIndex, other.audioStreamIndex) && Objects.equals(this.subtitleStreamIndex, other.subtitleStreamIndex);
             }
             return false;
         }
@@ -62,8 +95,14 @@
         String mediaSourceId = this.mediaSourceId;
         int reasonCodesHash = ResourceUtilKt.mixListHash(this.reasonCodes, ResourceUtilKt.mixStringHash((bitrateHash + (mediaSourceId == null ? 0 : mediaSourceId.hashCode())) * 31, 31, this.reason), 31);
         String playSessionId = this.playSessionId;
-        // decisionTrace is added last, without a further multiplication by 31.
-        return this.decisionTrace.hashCode() + ((reasonCodesHash + (playSessionId != null ? playSessionId.hashCode() : 0)) * 31);
+        // decisionTrace is added without a further multiplication by 31.
+        int hash = this.decisionTrace.hashCode() + ((reasonCodesHash + (playSessionId != null ? playSessionId.hashCode() : 0)) * 31);
+        // The stream indexes only take part when at least one of them is set.
+        if (!hasTrackSelection()) {
+            return hash;
+        }
+        int audioIndexHash = hash * 31 + (this.audioStreamIndex == null ? 0 : this.audioStreamIndex.hashCode());
+        return audioIndexHash * 31 + (this.subtitleStreamIndex == null ? 0 : this.subtitleStreamIndex.hashCode());
     }
 
     public final String toString() {
@@ -92,6 +131,13 @@
         builder.append(playSessionId);
         builder.append(", decisionTrace=");
         builder.append(trace);
+        // Both indexes are printed as soon as one is set, so that null reads as "no preference".
+        if (hasTrackSelection()) {
+            builder.append(", audioStreamIndex=");
+            builder.append(this.audioStreamIndex);
+            builder.append(", subtitleStreamIndex=");
+            builder.append(this.subtitleStreamIndex);
+        }
         builder.append(")");
         return builder.toString();
     }
